Track playback is hard to follow from logcat. The line written when the final segment ends always shows index 0, because it is logged after the rewind. A repeated start is logged under its own tag, so filtering on track_manager misses it. Starting, pausing, changing speed and moving without points leave no trace.

Make the track_manager output tell the whole story: where playback starts, pauses and stops, how each segment runs against its planned time, and warnings for missing points, a non-positive speed or an index that changes mid-segment. Playback itself must behave as it does now.

The clearest fault is in onAnimationEnd. It increments currentIndex, calls stop() if the last index is reached, and only then logs currentIndex and the total. The comment on stop() says it rewinds to index 0, so by the time the line is built the interesting value is gone. The one segment whose end matters most is the one whose log line is wrong.

Take a track of five points at index 3. The animation ends, currentIndex becomes 4, and 4 >= 5 - 1 holds, so stop() runs first. Today logcat shows "stop" and then "currentIndex=0,total=5", which reads as if playback has just begun. With the log placed ahead of the check, it shows "segment 3 end, currentIndex=4,total=5" with speed, running flag and timing after it, and then "stop, was currentIndex=4,total=5" with the same kind of state. That order matches what actually happens.

The second gap is the guard in timerStart. When handler is not null, it logs with the tag "已经有" and the message "不执行". Anyone filtering on track_manager sees nothing, and the tag itself says nothing about which component is speaking. I move it to the common tag and say that the start is ignored because playback is running, together with the current state. A start that does go through gets its own line straight after the guard, so the two outcomes of move can be told apart.

The remaining silences are in the control methods. move does nothing at all when movePoints is null, and it turns into a stop without comment when currentIndex is past the end. paused and changeSpeedIndex write nothing. From a log alone I cannot tell a pause from a stall, or explain why segments suddenly take half as long. Each of these gets one line, at warning level where the call cannot do what its caller wants.

I want the same facts in every one of these lines, so I put them in a small private describeState that yields index, total, speed and whether a handler exists. It has to tolerate a null movePoints, because stop can run before any points are set, and there it reports a total of 0. It keeps the currentIndex and total wording of the existing line, so a search for that text still finds the segment ends.

stop() needs care for the same reason as the animation callback. Calling describeState at the end, where the present "stop" line sits, would always give index 0 and running=false, and so repeat the original mistake. I therefore take the state as the first statement, before stopMove, and print it at the old position once the marker is reset. The line still means that the rewind is complete, but it now says where playback was. If there are no points, the method skips the rewind, and an else branch says so.

For the segments I log the distance and the planned duration at the start, and the elapsed time at the end. At speedIndex 1 the planned duration is 1000 ms, and at 2 it is 500 ms. I store the quotient in a local and pass that local to setDuration, so the logged figure is the one the animation really gets, even if the speed changes while it runs. The distance is likewise computed once and reused for the heading check, and a value of 0 explains why the marker does not turn. The division stays in the same place, so a zero speed still throws exactly where it does now.

One state is worth a warning of its own. currentIndex is a public field, and the controller assigns it directly to seek. If that happens while an animation is running, the end callback increments the new value and not the one the segment started from. Say segment 2 is running and the index is set to 10: the callback makes it 11, and today the log just jumps. I remember the index at the start and compare after the increment, so 11 against an expected 3 produces a warning naming segment 2. I only report this. Whether a seek should cancel the running segment is a question of behaviour, and it does not belong here.

The running flag covers a related case. paused only calls timerEnd and does not touch the animation there, so a segment in flight probably still finishes and advances the index. If it does, the end line shows running=false, which makes such an advance visible.

changeSpeedIndex logs the old and new values and warns when the new one is zero or negative. I considered rejecting such values, but that would change what callers get, so the assignment stays unconditional. The warning appears at the moment the bad value arrives, ahead of any failure in the next segment's division.

Volume is the main risk. The poll runs every 10 ms, so a line inside it would drown everything else, and I leave it alone. The new output appears once per segment or once per call, and the segment start goes out at debug level so it can be filtered away. I also leave coordinates out and log only the distance, since a recorded track says where a vehicle has been. For elapsed time I use System.nanoTime, because wall-clock time can jump and nanoTime needs no import.

A test would need stand-ins for the marker and for Log. The cases I would pin down are the last segment of a five-point track reporting index 4 before the stop line, a stop at index 2 reporting 2 and not 0, and a second move while running logging under track_manager. I would also check that move without points only warns, and that an index set mid-segment gives the warning while still ending one above the assigned value, as it does now.

@@ -121,9 +121,10 @@
         // A non-null handler means playback is already running, so a second call does not start
         // another poll.
         if (handler != null) {
-            Log.i("已经有", "不执行");
+            Log.i("track_manager", "start ignored, already running, " + describeState());
             return;
         }
+        Log.i("track_manager", "start, " + describeState());
         // A one-element array lets the anonymous Runnable update the last index it animated. Since
         // the poll runs every 10 ms but a segment lasts 1000/speedIndex ms, this check starts each
         // segment only once.
@@ -188,13 +189,21 @@
         fromRotate = 360 - fromRotate + amap.getCameraPosition().bearing;
 
         // When the two points are the same, the marker keeps its previous heading.
-        if (AMapUtils.calculateLineDistance(from, to) > 0) {
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        if (distance > 0) {
             moveMarker.getMarker().setRotateAngle(fromRotate);
         }
 
         TranslateAnimation translateAnimation = new TranslateAnimation(to); //点 位移
         translateAnimation.setInterpolator(new LinearInterpolator()); // 插值器
-        translateAnimation.setDuration(1000 / speedIndex);
+        final int duration = 1000 / speedIndex;
+        translateAnimation.setDuration(duration);
+        // Remembered for the end of the segment, because currentIndex and speedIndex can both be
+        // changed from outside while the animation runs.
+        final int segmentIndex = currentIndex;
+        final long startedAt = System.nanoTime();
+        Log.d("track_manager", "segment " + segmentIndex + " start, distance=" + distance
+                + "m,duration=" + duration + "ms");
         moveMarker.getMarker().setAnimation(translateAnimation);
         moveMarker.getMarker().startAnimation();
         moveMarker.getMarker().setAnimationListener(new Animation.AnimationListener() {
@@ -208,10 +217,17 @@
                 // Moving to the next index lets the next poll start the following segment.
                 // Reaching the last index, size - 1, ends playback.
                 currentIndex++;
+                // Logged before stop(), which sets currentIndex back to 0.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                Log.i("track_manager", "segment " + segmentIndex + " end, " + describeState()
+                        + ",elapsed=" + elapsed + "ms,planned=" + duration + "ms");
+                if (currentIndex != segmentIndex + 1) {
+                    Log.w("track_manager", "currentIndex was changed during segment " + segmentIndex
+                            + ", continuing at " + currentIndex);
+                }
                 if (currentIndex >= movePoints.size() - 1) {
                     stop();
                 }
-                Log.i("track_manager", "currentIndex=" + currentIndex + ",total=" + movePoints.size());
             }
         });
 
@@ -236,10 +252,13 @@
     public void move(AMap amap) {
         if (movePoints != null) {
             if (currentIndex >= movePoints.size()) {
+                Log.w("track_manager", "move past the last point, resetting, " + describeState());
                 stop();
                 return;
             }
             timerStart(movePoints, amap);
+        } else {
+            Log.w("track_manager", "move ignored, no track points set");
         }
     }
 
@@ -256,6 +275,8 @@
      * places the marker back at the first point.
      */
     public void stop() {
+        // Taken first, because the rewind below loses the index and the running flag.
+        String stateBefore = describeState();
         stopMove();
         if (movePoints != null && movePoints.size() > 0) {
             moveMarker.removeMarker();
@@ -265,17 +286,37 @@
             }
 
             resetMarkPosition();
-            Log.i("track_manager", "stop");
-
+            Log.i("track_manager", "stop, was " + stateBefore);
+
+        } else {
+            Log.w("track_manager", "stop without track points, nothing to rewind");
         }
     }
 
     public void paused() {
+        Log.i("track_manager", "paused, was " + describeState());
         timerEnd();
     }
 
     public void changeSpeedIndex(int index) {
+        Log.i("track_manager", "speedIndex " + speedIndex + " -> " + index
+                + ", used from the next segment on");
+        if (index <= 0) {
+            // The value is still stored. 0 makes the next segment throw ArithmeticException.
+            Log.w("track_manager", "speedIndex should be positive, got " + index);
+        }
         speedIndex = index;
+    }
+
+    /**
+     * Playback state for the log. It is safe to call before any points are set.
+     */
+    private String describeState() {
+        int total = movePoints == null ? 0 : movePoints.size();
+        return "currentIndex=" + currentIndex
+                + ",total=" + total
+                + ",speedIndex=" + speedIndex
+                + ",running=" + (handler != null);
     }
 
     public void clear() {
